The S7 parser can only tell a caller whether a source parses, not why it fails or where. The syntax check swallows every failure and returns false. The only path that reports a positioned problem is the full parse, and that path also dumps the tree, runs every rewriting pass and fills a program. An editor or loader that wants to flag the first syntax error at its line and column cannot do so cheaply. It should be able to get the same positioned syntax error the full parse would record, without building a program, from either a reader or a file.

Today `parseProgram(Reader, SourceDescriptor, PlcProgram)` is the one place that turns parse failures into something with a location. It catches `ParserException`, `LexerException` and `IOException` from `parser.parse()` and does the same three things for each. It builds a `PlcSourcePosition`, wraps it with the message in a `ParserError.SyntaxError`, hands that to `program.addProblem`, and throws a `PlcFileException` carrying the same position. The position rule differs by exception. A `ParserException` uses its offending token. A `LexerException` has no token, so the position is recovered from its message text through `PlcSourcePosition.getPositionFromMessage`. An `IOException` gets an all-zero position.

`hasCorrectSyntax(Reader)` builds its own `Parser` over a `PushbackReader` of 1024 characters, calls `parse()`, and turns any `Exception` into `false`. The loader uses it to ask whether a source is acceptable. The loader also runs the full parse from a file. Neither entry point meets the need of a caller that wants the first syntax problem with its position but no program. The boolean check throws the information away. The full parse needs a `PlcProgram`, writes the whole tree to standard output on every call, runs the case, language and operation rewriters, and builds units.

The cause is structural. The knowledge of how each exception maps to a position lives only inside the catch blocks of the full parse, so no other entry point can reuse it. The parser construction, including the 1024-character buffer, is also written out twice, in two different layouts.

My plan has three parts. I pull the three position rules out into private helpers, one overload of `syntaxError` per exception type, each returning the `ParserError`. I pull the parser construction into `newParser(Reader)`. Then I add public `checkSyntax` entry points that parse only and return the positioned error, or null when the source parses. The full parse then calls the same helpers in its catch blocks, so both paths describe failures identically. If the position rule for lexer messages ever changes, it changes once.

I considered growing `hasCorrectSyntax` itself, for example by giving it an out-parameter or making it throw. The loader relies on its boolean and on its catch-everything contract, so I leave it alone apart from building its parser through `newParser`. Its documented behaviour stays exactly as it is. I add one sentence to its comment pointing to `checkSyntax` for callers who need to know where the failure is.

I also considered letting `checkSyntax` run the rewriting passes, since those are where a `ParserError` can come from in the full parse. I decided against it. The passes need a program only at the last step, but the language and operation rewriters change token text, and a syntax check should not be tied to them. The `hasCorrectSyntax` comment frames syntax checking as parse-only. `checkSyntax` therefore catches exactly the three exceptions `parse()` declares and nothing else. An unexpected runtime exception from inside the parser propagates to the caller rather than being turned into a fake syntax error. That is a real difference from `hasCorrectSyntax`, and I state it in the javadoc.

The return type is `ParserError`, the type `addProblem` already receives in the `ParserError` catch. The `ParserError.SyntaxError` values built today are handed to the same `addProblem`, so `SyntaxError` is probably a subclass of `ParserError`. The new helpers rely on that when they return a `SyntaxError` as a `ParserError`, and when the full parse reads the position back through `getSourcePosition()`, which is already called on a `ParserError` in this method. If that assumption fails, the compiler will say so at once. I would then change the helper return type to the nested class.

The outward behaviour of `parseProgram` must not move. It still adds one problem per failure with the exception's own message and the same position. It still throws `PlcFileException` with the text "Parse error: " followed by the exception's message, not the error's message, so the text is the same even if `SyntaxError` were to decorate its message. The position passed to the exception is taken from the error just built, so it is the same object the old code passed. The `ParserError` catch, the tree dump and the pass order are untouched.

For a file, `checkSyntax(File)` mirrors `parseProgram(File)`. It builds a `FileSourceDescriptor` from the absolute path, opens a `FileReader`, and closes it in a finally block. It reads the file only once, because it does not need to store the text. Failing to open the file is not a syntax problem, so the `FileNotFoundException` from the constructor propagates as an `IOException`, as in the full parse. An `IOException` raised while the parser is reading becomes an error at the all-zero position, as the full parse records it.

Here are two examples. Take a reader whose text stops in the middle of a block, so the parser rejects a token. Under the present lines `hasCorrectSyntax` returns `false`, and the only way to learn the location is to run the full parse into a throwaway program, which also prints the tree. Under the new lines `checkSyntax(reader, sd)` returns a `SyntaxError` whose position is built from `e.getToken()` and `sd`, exactly as the full parse would record it, and no tree is printed. For a reader that throws an `IOException` on read, the result is a `SyntaxError` with position `(sd, 0, 0, 0, 0)` and the exception's message. For a source that parses cleanly the result is null, and `hasCorrectSyntax` on the same text still returns `true`.

There are edge cases. A `LexerException` whose message carries no recognisable position gets whatever `getPositionFromMessage` yields today. I do not change that, because the full parse shares the result. Passing a null source descriptor to `checkSyntax` is not something I guard against. The position constructors will receive it as they would in the full parse, and I keep the contract that a descriptor is expected. The reader passed to `checkSyntax(Reader, …)` is not closed by the method, which matches `parseProgram(Reader, …)` and `hasCorrectSyntax`.

Besides the new entry points, the class header needs a sentence on the syntax-check entry points, since it currently describes only the full parse. The comments that explained each position rule move with the rules into the helpers, so none of them becomes stale. The pushback-buffer comment moves onto `newParser`. Nothing else in the file refers to the code that moves.

A test should pin down several things. A source with a token-level error yields an error from `checkSyntax` whose position equals the position the full parse records for the same text. A lexically invalid character yields the message-derived position. A clean source yields null and still yields `true` from `hasCorrectSyntax`. The full parse of a broken source still throws `PlcFileException` with "Parse error: " plus the original message, and adds exactly one problem. `checkSyntax(File)` on a missing file throws rather than returning an error.

@@ -4,7 +4,9 @@
  * The passes print the tree, then normalise case, German mnemonics and symbolic operations, and
  * last build the program units, so each pass sees the text the earlier ones left. Any lexer,
  * parser, I/O or ParserError failure is recorded on the program as a problem and rethrown as
- * PlcFileException with a source position.
+ * PlcFileException with a source position. The syntax-check entry points parse without any pass
+ * and hand back the first lexer, parser or I/O failure as a positioned problem instead, using the
+ * same position rules as the full parse.
  */
 package arcade.parser.plc.s7;
 
@@ -92,11 +94,7 @@
             throws PlcFileException
     {
     
-        // The 1024-character pushback buffer is the most text the lexer can push back onto the
-        // reader.
-        Parser parser = new Parser(
-                new Lexer( new PushbackReader(reader, 1024) )
-        );
+        Parser parser = newParser(reader);
     
         try {
     
@@ -123,51 +121,71 @@
             
         } catch (ParserException e) {
     
-            // The position comes from the offending token.
-            PlcSourcePosition position = new PlcSourcePosition(
-                    sourceDescription,
-                    e.getToken()
-            );
-    
-            program.addProblem(
-                    new ParserError.SyntaxError( e.getMessage(), position )
-            );
-    
-            throw new PlcFileException( "Parse error: " + e.getMessage(), position );
+            ParserError error = syntaxError(e, sourceDescription);
+    
+            program.addProblem( error );
+    
+            throw new PlcFileException( "Parse error: " + e.getMessage(), error.getSourcePosition() );
     
         } catch (LexerException e) {
             
-            // This exception carries no token, so the position is recovered from its message text.
-            PlcSourcePosition position = PlcSourcePosition.getPositionFromMessage(e.getMessage(), sourceDescription);
-            
-            program.addProblem(
-                    new ParserError.SyntaxError(e.getMessage(), position)
-            );
-            
-            throw new PlcFileException("Parse error: " + e.getMessage(), position);
+            ParserError error = syntaxError(e, sourceDescription);
+            
+            program.addProblem( error );
+            
+            throw new PlcFileException("Parse error: " + e.getMessage(), error.getSourcePosition());
     
         } catch (IOException e) {
     
-            // No location is known for a read failure, so an all-zero position is used.
-            PlcSourcePosition position = new PlcSourcePosition(sourceDescription, 0, 0, 0, 0);
-    
-            program.addProblem(new ParserError.SyntaxError(e.getMessage(),position));
-    
-            throw new PlcFileException( "Parse error: " + e.getMessage(), position);
-        }
-    }
-    
-    /**
+            ParserError error = syntaxError(e, sourceDescription);
+    
+            program.addProblem(error);
+    
+            throw new PlcFileException( "Parse error: " + e.getMessage(), error.getSourcePosition());
+        }
+    }
+    
+    // The 1024-character pushback buffer is the most text the lexer can push back onto the
+    // reader.
+    private static Parser newParser(Reader reader)
+    {
+        return new Parser(
+                new Lexer( new PushbackReader(reader, 1024) )
+        );
+    }
+
+    // The position comes from the offending token.
+    private static ParserError syntaxError(ParserException e, SourceDescriptor sourceDescription)
+    {
+        PlcSourcePosition position = new PlcSourcePosition(
+                sourceDescription,
+                e.getToken()
+        );
+        return new ParserError.SyntaxError( e.getMessage(), position );
+    }
+
+    // This exception carries no token, so the position is recovered from its message text.
+    private static ParserError syntaxError(LexerException e, SourceDescriptor sourceDescription)
+    {
+        PlcSourcePosition position = PlcSourcePosition.getPositionFromMessage(e.getMessage(), sourceDescription);
+        return new ParserError.SyntaxError(e.getMessage(), position);
+    }
+
+    // No location is known for a read failure, so an all-zero position is used.
+    private static ParserError syntaxError(IOException e, SourceDescriptor sourceDescription)
+    {
+        PlcSourcePosition position = new PlcSourcePosition(sourceDescription, 0, 0, 0, 0);
+        return new ParserError.SyntaxError(e.getMessage(), position);
+    }
+
+    /**
+     * Use checkSyntax instead to learn where the source goes wrong.
      * Checks syntax only: none of the rewriting or unit-building passes run, and any exception,
      * not only a parse error, gives false.
      */
     public static boolean hasCorrectSyntax(Reader reader) {
         
-        Parser parser = new Parser(
-                new Lexer(
-                        new PushbackReader(reader, 1024)
-                )
-        );
+        Parser parser = newParser(reader);
         
         try {
             parser.parse();
@@ -177,4 +195,48 @@
     
         return true;
     }
+
+    /**
+     * Checks syntax only, like hasCorrectSyntax, but reports the first failure with its position,
+     * built exactly as parseProgram would record it. No pass runs and the tree is not printed.
+     * Only lexer, parser and read failures are reported; any other exception propagates.
+     *
+     * @param reader The source to check. It is not closed.
+     * @param sourceDescription Describes the source for error positions.
+     * @return The syntax error, or null if the source parses.
+     */
+    public static ParserError checkSyntax(Reader reader, SourceDescriptor sourceDescription)
+    {
+        Parser parser = newParser(reader);
+
+        try {
+            parser.parse();
+        } catch (ParserException e) {
+            return syntaxError(e, sourceDescription);
+        } catch (LexerException e) {
+            return syntaxError(e, sourceDescription);
+        } catch (IOException e) {
+            return syntaxError(e, sourceDescription);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the syntax of a file, with positions describing that file. The file is read once and
+     * the reader is closed even if the check fails.
+     *
+     * @return The syntax error, or null if the file parses.
+     * @throws IOException if the file cannot be opened.
+     */
+    public static ParserError checkSyntax(File file) throws IOException
+    {
+        SourceDescriptor.FileSourceDescriptor sd = new SourceDescriptor.FileSourceDescriptor(file.getAbsolutePath());
+        FileReader checkReader = new FileReader(file);
+        try {
+            return checkSyntax(checkReader, sd);
+        } finally {
+            checkReader.close();
+        }
+    }
 }
